A thumbnail that is given no click callback still behaves as if it could be tapped. It gets the click handling and the press ripple, and the tap then does nothing. That misleads the user, and it probably keeps the tap from an enclosing row or card that has its own click action. A thumbnail without a callback should be a plain image: no ripple, no click handling, taps left to whatever surrounds it. It should keep its rounded corners. Thumbnails that do have a callback must look and respond as they do today.

The click part of AnimatedLoadThumbnail is unconditional. The modifier chain is always modifier, then clip, then singleClick, and the null case is only dealt with inside the click lambda, where onItemClicked?.invoke() quietly skips the call. The KDoc even states this as intended: the handler is attached when onItemClicked is null, and the callback is then skipped. So null means "react to the tap, then do nothing", while a caller who leaves the callback out most naturally means "this is not a button".

Three things follow from that. The user sees a ripple in the click_effect colour on something that has no action. singleClick is probably built on the ordinary Compose clickable, so the node very likely also announces a click action to accessibility services, which is just as misleading. And since an inner clickable consumes the tap, a thumbnail placed in a clickable row or card would become a dead patch in the middle of it. I still have to check singleClick for the last two, but the ripple and the empty handler are plain from the chain itself.

The decision therefore has to move from inside the lambda to the point where the modifier is built. I clip first and keep the result in clippedModifier, then derive thumbnailModifier from it: with a callback it gains singleClick, without one it is clippedModifier as it stands. AnimatedLoadImage receives thumbnailModifier. Rounding the corners is a matter of looks and has nothing to do with being clickable, so it must stay outside the condition.

A smaller alternative would be to keep singleClick and pass no indication when the callback is null. That hides the ripple but leaves the handler in place, so the tap would still be taken and still lead nowhere. Some kind of disabled switch on singleClick would be another route, but I don't know that it offers one, and a disabled control is still a different thing from a plain image. Leaving the modifier off says exactly what is meant and needs nothing new from singleClick.

Take onItemClicked = null and a tap on the image. Under the present lines singleClick is attached, the ripple is set up with click_effect, the lambda runs and the safe call evaluates to null, so the user gets feedback and no result. Under the new lines the condition is false, the chain ends at clip, and there is nothing on this modifier to take the tap or draw a ripple. Now take onItemClicked = { openDetails() }. Today the lambda invokes it through the safe call; afterwards the condition is true, the same singleClick with the same ripple follows the same 8dp clip, and the lambda calls it directly.

The order of the chain matters and is kept. The existing comment explains that clip has to come before singleClick so that the ripple is cut to the rounded shape, and this still holds because singleClick is applied to the already clipped modifier. Inside the branch the parameter is smart cast to non-null, also within the lambda, since a function parameter cannot be reassigned. colorResource is still read during composition, only now conditionally, which Compose allows. If a caller switches between null and a callback across recompositions, singleClick joins or leaves the chain, and any press state it holds starts afresh, which seems right.

One difference is noticeable to callers: anyone who passes null and relies on the thumbnail swallowing taps would now see them reach the parent. I consider that the correct outcome, but it belongs in the documentation. The KDoc sentence about the handler being attached regardless becomes false and has to describe the new rule, and the header's "clickable thumbnail" needs the same qualification.

A Compose UI test should pin down both sides. With a null callback, the thumbnail has no click action, and a tap on it inside a clickable Box triggers the Box's handler. With a callback, one tap calls it once and the Box's handler stays silent. The corner clipping is harder to assert without a screenshot, so I would check by eye that the null case still shows rounded corners.

@@ -1,7 +1,7 @@
 /*
- * Builds a clickable thumbnail on top of AnimatedLoadImage. It clips the image to rounded corners,
- * shows a small green spinner while loading and passes the caller's optional overlays through for
- * success, failure and load completion.
+ * Builds a thumbnail on top of AnimatedLoadImage, clickable only when the caller gives it a click
+ * callback. It clips the image to rounded corners, shows a small green spinner while loading and
+ * passes the caller's optional overlays through for success, failure and load completion.
  */
 package com.dranelia.method.ui.components
 
@@ -23,8 +23,9 @@
 
 /**
  * model, contentScale and contentDescription go to AnimatedLoadImage unchanged. The three overlay
- * lambdas are forwarded as they are, nulls included. The click handler is attached even when
- * onItemClicked is null, and the callback is then skipped.
+ * lambdas are forwarded as they are, nulls included. The click handler and its ripple are attached
+ * only when onItemClicked is set. Without it the thumbnail is a plain image: it shows no press
+ * effect, and taps are left to whatever encloses it.
  */
 @Composable
 fun AnimatedLoadThumbnail(
@@ -38,18 +39,26 @@
     onLoadFailedComposable: (@Composable (Modifier) -> Unit)? = null,
     onLoadCompleteComposable: (@Composable (Modifier, ImageLoadingEnumState) -> Unit)? = null
 ) {
-    // clip comes before singleClick in the chain, so the ripple that singleClick draws is also cut
-    // to the 8dp rounded shape. If the order were swapped, the ripple could spill past the
-    // corners.
+    // clip always applies and comes before singleClick in the chain, so the ripple that singleClick
+    // draws is also cut to the 8dp rounded shape. If the order were swapped, the ripple could spill
+    // past the corners.
+    val clippedModifier = modifier.clip(RoundedCornerShape(8.dp))
+
+    // An empty click handler would still show the ripple and take the tap, so singleClick is left
+    // out entirely when there is no callback.
+    val thumbnailModifier = if (onItemClicked != null) {
+        clippedModifier.singleClick(
+            onClick = { onItemClicked() },
+            indication = ripple(
+                color = colorResource(R.color.click_effect)
+            )
+        )
+    } else {
+        clippedModifier
+    }
+
     AnimatedLoadImage(
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .singleClick(
-                onClick = { onItemClicked?.invoke() },
-                indication = ripple(
-                    color = colorResource(R.color.click_effect)
-                )
-            ),
+        modifier = thumbnailModifier,
         imageModifier = imageModifier,
         model = model,
         contentScale = contentScale,
